In the war room's upgrade dialog, pressing the button with a specialist picked but no training item, or the other way round, closes the dialog as if the player had finished. The pick is lost, nothing says what was missing, and the dialog has to be opened again. With exactly one of the two picked, the button should leave the dialog open, keep the pick and give a brief visual cue, on the training item list when the item is what is missing. It should still close when nothing is picked, or when the missing half has nothing to choose from.

The click handler knows two outcomes today. If `selectedGeneral` and `selectedEntry` are both set, it advances the tutorial and sends the upgrade. In every other case it calls `super.onClick(v)`, which by the handler's own comment closes the dialog. That one condition, joined with an or, covers two situations: a player who has picked nothing and wants to leave, and a player who is halfway through an upgrade and has missed a step.

The first situation is handled well and I want to leave it alone. The second is the awkward one. Take a player with a specialist selected and `selectedEntry` null: the condition is true, `super.onClick(v)` runs, and the dialog goes away along with the selection. Under the new lines the same press finds a selected specialist and a non-empty `trainingEntries`, so the training item list swings sideways for a moment and the handler returns with both fields untouched. The player taps an item, presses again, and the upgrade goes out as it does now.

The mirrored case, an item picked and no specialist, deserves the same treatment. The difference is what to move. This class looks up the training item list itself, so keeping that view in a field is enough to animate it later. The specialist list is probably set up by the parent class, and I have no handle on its view here. Searching the view tree for it would be fragile, so the pressed button swings instead: it still says that the press was refused, and the picked item stays picked.

A text message would be more explicit, but it needs wording and translations that I would have to add outside this class, and a hard-coded sentence would be wrong in a localised game. Disabling the button until both picks are made is another option, but the same button is how an empty-handed player closes the dialog, so it cannot simply go dead. A short movement needs only the platform's animator.

Staying open must not become a trap. If a specialist is picked but `trainingEntries` is empty, because no item is available or because loading has not finished, there is nothing to point at, and the button should close the dialog as it does now. The same holds for a picked item when `specialists` is empty. So the helper that chooses the view returns null in those cases and when nothing is picked, and null leads to the old `super.onClick(v)` call. I assume that `specialists` ends up holding the list on display once its loading task is done; that is worth checking, since a longer list behind an empty display would keep the dialog open.

The movement is given in dp and scaled by the display density, so 8 dp is 16 pixels at density 2.0 and 24 at density 3.0. It takes 300 milliseconds and both starts and ends at a translation of zero, so quick repeated presses cannot leave a view displaced. If the player has turned animations off, the cue probably vanishes, but the dialog still stays open with its pick, which is the more important half.

The tutorial is not advanced on a refused press, because no step has been completed. The parent's handler probably advances it when it closes, and that path still runs for an empty-handed press. The dialog is opened from the main menu and from other war room dialogs, none of which needs to do anything differently. The comment above the click handler says that anything short of two picks closes the dialog, so it has to be reworded.

A test should press the button in each state: nothing picked closes; only a specialist with items loaded stays open and keeps `selectedGeneral`; only an item with specialists present stays open and keeps `selectedEntry`; a specialist with no items loaded closes; both picked sends the upgrade. I would check the open state and the fields, not the animation frames.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,12 @@
         }
     }
 
+    /** How far a nudged view swings to each side, in dp, and how long the nudge takes. */
+    private static final float NUDGE_DP = 8f;
+    private static final long NUDGE_MILLIS = 300L;
+
     public final List<TrainingEntry> trainingEntries = new ArrayList<>();
+    public RecyclerView itemList;
     public WarroomGeneralsUpgradeItemsCellAdapter itemsAdapter;
     public PlayerGeneral selectedGeneral;
     public TrainingEntry selectedEntry;
@@ -77,7 +83,7 @@
         new SpecialistListCallback(this, HCBaseApplication.databaseAgent, new ArrayList<>(specialists)).complete(getActivity());
 
         itemsAdapter = new WarroomGeneralsUpgradeItemsCellAdapter(getActivity(), this, trainingEntries, null, null);
-        RecyclerView itemList = view.findViewById(ViewIds2.training_items_recyclerview);
+        itemList = view.findViewById(ViewIds2.training_items_recyclerview);
         itemList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         itemList.setAdapter(itemsAdapter);
         new TrainingItemsTask(HCBaseApplication.databaseAgent).complete(getActivity());
@@ -103,16 +109,45 @@
 
     /**
      * With a specialist and an item picked, the upgrade is sent and the dialog stays open to show
-     * the result; else the button closes it as WarroomInfoDialog's does.
+     * the result. With only one of them picked, the dialog stays open and nudges the player to
+     * pick the other; else the button closes it as WarroomInfoDialog's does.
      */
     @Override
     public void onClick(View v) {
         if (selectedGeneral == null || selectedEntry == null) {
-            super.onClick(v);
+            View target = nudgeTarget(v);
+            if (target != null) {
+                nudge(target);
+            } else {
+                super.onClick(v);
+            }
             return;
         }
         advanceTutorial();
         ServerCommands.upgradeMultiGeneralsLevel(Collections.singletonList(selectedGeneral), 1, 0, upgradeCallback);
+    }
+
+    /**
+     * The view that shows the player that a pick is missing: the item list for the item, the
+     * pressed button for the specialist. Null if nothing is picked yet or if there is nothing to
+     * pick the missing one from.
+     */
+    private View nudgeTarget(View button) {
+        if (selectedGeneral != null && !trainingEntries.isEmpty()) {
+            return itemList;
+        }
+        if (selectedEntry != null && !specialists.isEmpty()) {
+            return button;
+        }
+        return null;
+    }
+
+    /** Swings the view sideways for a moment and leaves it where it was. */
+    private void nudge(View target) {
+        float swing = NUDGE_DP * target.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, swing, -swing, swing, 0f)
+                .setDuration(NUDGE_MILLIS)
+                .start();
     }
 
     /** Loads the available training items with the item each one names. */
